The category screen always opens with the first category selected, so a screen that sends the user here cannot land them on a specific category. Callers should be able to ask for a starting category by its position, while opening the screen plainly keeps showing the first one.

When a load succeeds, `onRequestSuccess` refills `categoryItems` and always passes `categoryItems.get(0)` to `mCategoryContentFragment`. Nothing reads the launching Intent, so the first category is the only possible starting selection. The adapter's highlight is also never set on that path. Only the row click calls `setSelectedPosition`, so nothing ties the highlighted row to the entry the fragment shows after a load.

The launch already goes through an Intent, and the one existing launch passes no extras, so an optional int extra is the natural way to ask for a starting position. I am adding a public constant, `EXTRA_SELECTED_POSITION`, for callers to use as the key. I considered matching on a category identifier instead, but the fields of `CategoryBean` aren't used anywhere in this class, and a position fits the way the click handler already indexes `categoryItems`. The value is read with `getIntent().getIntExtra(EXTRA_SELECTED_POSITION, 0)`, so a launch without the extra behaves as before. On the same success path I call `categoryItemAdapter.setSelectedPosition` with the chosen index, so the highlighted row matches what the fragment shows.

Edge cases: a negative index, or one at or past `categoryItems.size()`, falls back to 0 rather than throwing from `get`. The existing guard already skips empty or missing results, so the index is only used when at least one item exists. A retry runs the same success path and reapplies the requested position, which is reasonable because the list was cleared first. `onNewIntent` does not call `setIntent`, so a reused instance keeps its original extra. I am leaving that as is. The class header comment and the comment in the success block both say element 0 is always selected, and both need updating. A test should check three cases: no extra selects 0, a valid extra selects that row in both the adapter and the fragment, and an out-of-range extra falls back to 0.

Example with three returned categories. With no extra, today and after the change the fragment gets the first entry, and after the change row 0 is highlighted. With an extra of 2, today the fragment still gets the first entry; after the change it gets the third and row 2 is highlighted. With an extra of 5, the fragment gets the first entry.

@@ -2,7 +2,8 @@
  * Shows a category screen: a RecyclerView list of categories beside a CategoryContentFragment that
  * displays the selected one. initData attaches the fragment, ties the adapter to the shared
  * categoryItems list, and requests categories with level 1. On success the list is refilled and
- * its first entry is pushed to the fragment. Tapping a row marks it selected and pushes that entry
+ * the entry at EXTRA_SELECTED_POSITION (the first one when absent or out of range) is highlighted
+ * and pushed to the fragment. Tapping a row marks it selected and pushes that entry
  * instead. Loading, failure and retry are shown through mStateView, whose retry button empties the
  * list and requests again.
  */
@@ -37,6 +38,11 @@
 import java.util.Map;
 
 public class ProdCategoryActivity extends BaseActivity implements StateView.OnRetryClickListener {
+
+    /**
+     * Optional int extra: position of the category to select once the list is loaded.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "extra_selected_position";
 
 
     @BindView(R.id.recycler_view)
@@ -78,13 +84,21 @@
                             if (resultBean != null) {
                                 List<CategoryBean> listCategory = resultBean.getResult();
                                 // An empty or missing result keeps the previous items; only a
-                                // non-empty list replaces them, and its element 0 goes to the
-                                // fragment as the default selection. E.g. three returned
-                                // categories give three rows, with the fragment showing the first.
+                                // non-empty list replaces them, and the element at
+                                // EXTRA_SELECTED_POSITION (0 when absent or out of range) is
+                                // highlighted and goes to the fragment. E.g. three returned
+                                // categories with no extra give three rows, showing the first.
                                 if (categoryItems != null && listCategory != null && listCategory.size() > 0) {
                                     categoryItems.clear();
                                     categoryItems.addAll(listCategory);
-                                    CategoryBean categoryBean = categoryItems.get(0);
+                                    int selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, 0);
+                                    if (selectedPosition < 0 || selectedPosition >= categoryItems.size()) {
+                                        selectedPosition = 0;
+                                    }
+                                    if (categoryItemAdapter != null) {
+                                        categoryItemAdapter.setSelectedPosition(selectedPosition);
+                                    }
+                                    CategoryBean categoryBean = categoryItems.get(selectedPosition);
                                     mCategoryContentFragment.updateCategorySelected(categoryBean);
                                 }
                             }
